The frame icon grid draws every package icon the same way. A package that is already unpacked on the device looks exactly like one that a tap will send off to be downloaded. Users have no way to tell which frames they can use at once and which will cost a download. PopulateProfile already tests each package for being built in or present in the saved or tmp frames folder, but it does nothing with the result. Packages that still need downloading should be shown dimmed, and screens that do not want this should be able to turn it off.

Both branches of PopulateProfile build savedDir and tmpDir for the bound package. Each then evaluates whether the name is "general" or either folder exists, and each ends in an empty block. The bind path therefore already knows, per cell, whether the package is on the device. The answer is thrown away, and every cell ends up looking identical whatever its state. That empty condition is the obvious hook for the feature. Nothing new has to be computed, only acted on.

A tap on a package with neither folder present probably goes to the download screen, while an installed one opens directly. The grid should reflect that difference before the tap. Dimming the icon is the least intrusive signal. It needs no new layout, no overlay drawable and no change to the row resource that getView inflates. The cell keeps its size, its click listener and its image, which imageLoader.DisplayImage still loads from Url plus the file name.

I considered putting a badge or a second ImageView in the row. That would mean touching the iconitem layout and ProfileHolder, and the layout is shared with whatever else inflates it. An alpha value on the existing photo view keeps the change inside this adapter. I use ImageView.setAlpha with an int, which works on every Android level and does not depend on the float alpha added to View later. Calling it on profileHolder.photo, typed as ImageView, resolves to the int overload without a cast.

Two constants carry the levels: FULL_ALPHA at 255 and MISSING_ALPHA at 110. The dimmed value needs to read clearly as "not here yet" while the artwork stays recognisable. Something around 40% opacity does that. Naming the values keeps the bind reset and the helper in agreement, instead of repeating bare numbers.

The decision lives in one small private method, showPackageState. It takes the photo and the installed flag. It draws full strength when the package is installed or when dimming is switched off, and dimmed otherwise. Both branches of PopulateProfile call it in place of their empty blocks, passing the same condition they already evaluate. The condition itself stays as written. "general" still counts as present, probably because it ships with the app. The folders are still checked with value_name as it stands in that method, untrimmed, exactly as today.

Recycling needs care. getView already resets id, enabled state and visibility on every bind, and the comment above those lines explains why: a recycled view may have been disabled by a click or hidden as an "all" entry. A recycled view can now also arrive dimmed. So the bind also resets alpha to FULL_ALPHA next to setVisibility(View.VISIBLE), and the comment gains the new reason. Without that reset, one path would leave a reused cell dimmed: the first branch for an "all" entry, which is set GONE and never reaches showPackageState. The cell would stay dimmed if the grid later reused it for an installed package through a path that skipped the call. With the reset, the starting state is always known, and the helper only has to move away from it.

The option is a boolean field, dimMissing, defaulting to true so the grid gets the cue without any caller change. The adapter is built in dynamicFrames through the six-argument constructor. That constructor keeps its signature, so the existing call compiles and behaves as before apart from the dimming. A public setter, setDimMissingPackages, switches the behaviour, and isDimMissingPackages reads it back. A constructor overload would multiply an already long argument list, and the setting is presentation rather than data, so a setter fits better.

When the setting actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. The cells on screen then rebind and show the new state immediately instead of waiting for a scroll. If the value is unchanged it returns early, to avoid a pointless rebind of the whole grid.

A worked example under the present lines: value holds "gold.png" and "general.png", no tmp folder exists and the saved frames folder is empty. Then lastIndex is 1 and tmpCount and framesCount are both 0. The first condition fails on every term, since 1 is not at least 5, 1 is not 0 and 1 is not below 0, so both cells take the else branch. For "gold", savedDir is /.VintageShot/Frames/gold under external storage and does not exist, tmpDir does not exist, and the empty block runs. Today the icon draws at full strength. Under the new lines it draws at alpha 110. For "general" the condition is true through the name test, so both today and afterwards it draws at 255.

A second case goes through the first branch: six icons, so lastIndex is 5, and a saved frames folder holding five entries. framesCount is 5 and lastIndex == framesCount holds. The "all" cell is set GONE and its alpha stays at the full value from the bind reset. Every other cell gets the same installed test as before, now followed by the alpha call. If one of those packages has a folder under /.Frames/tmp/, the tmpDir test succeeds and it shows at full strength. That matches the header's note that a package left in tmp opens without downloading.

In the else branch an "all" entry can be dimmed and then set INVISIBLE. That is harmless, since an invisible view draws nothing, and the next bind resets both properties. I leave the ordering as it is rather than special-casing "all" in the helper.

The state is computed at bind time only. After a download completes, the cell brightens only once the grid rebinds. That probably happens when the frames screen rebuilds the adapter on return, but it still has to be checked there. The static savedDir and tmpDir are still assigned exactly as before in PopulateProfile. CameraUI and Edit reset them, along with key, to null, and that keeps working unchanged. The click handler is not touched at all, so what a tap does is unaffected.

A test should pin down a few things. With dimming on, a cell whose package has neither folder and is not "general" gets alpha 110. A cell whose saved or tmp folder exists, or whose name is "general", gets 255. After setDimMissingPackages(false), every cell gets 255 and the adapter notifies its observers once. Calling the setter with the current value notifies nobody. Binding a recycled view that was dimmed, for a package that is installed, yields 255.

No import is needed. ImageView is already imported, and notifyDataSetChanged comes from BaseAdapter. The public names other files use (key, value, savedDir, tmpDir and the constructor) keep their types and meaning.

@@ -55,6 +55,14 @@
 	 */
 	private int tmpCount = 0, framesCount = 0;
 
+	/**
+	 * Icons of packages that are neither built in nor found under the saved or tmp frames folder
+	 * are drawn at MISSING_ALPHA, so the grid shows which packages still have to be downloaded.
+	 * Installed icons, and every icon when dimming is switched off, are drawn at FULL_ALPHA.
+	 */
+	private static final int FULL_ALPHA = 255, MISSING_ALPHA = 110;
+	private boolean dimMissing = true;
+
 	public FrameIconAdapter(Activity a, String[] frame_key,
 			String[] frame_string, String server_url, String folder,
 			String packagename) {
@@ -109,6 +117,24 @@
 
 	}
 
+	/**
+	 * Switches the dimming of icons whose packages are not on the device yet. It is on by
+	 * default, and the grid is bound again so the visible cells follow the new setting.
+	 */
+	public void setDimMissingPackages(boolean dim) {
+		if (dimMissing == dim)
+			return;
+		dimMissing = dim;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether icons of packages that are not on the device yet are drawn dimmed.
+	 */
+	public boolean isDimMissingPackages() {
+		return dimMissing;
+	}
+
 	@Override
 	public int getCount() {
 		return value.length;
@@ -144,10 +170,11 @@
 		Log.i("IA value[position]", "" + value[position]);
 
 		// These are reset on each bind because a recycled view may have been disabled by an
-		// earlier click or hidden as an "all" entry.
+		// earlier click, hidden as an "all" entry or dimmed as a missing package.
 		profileHolder.photo.setId(position);
 		profileHolder.photo.setEnabled(true);
 		profileHolder.photo.setVisibility(View.VISIBLE);
+		profileHolder.photo.setAlpha(FULL_ALPHA);
 
 		profileHolder.photo.setOnClickListener(mListener(position));
 
@@ -241,9 +268,9 @@
 				tmpDir = new File(Environment.getExternalStorageDirectory(),
 						"/.Frames/tmp/" + value_name);
 
-				if (value_name.trim().equals("general") || savedDir.exists()
-						|| tmpDir.exists()) {
-				}
+				boolean installed = value_name.trim().equals("general")
+						|| savedDir.exists() || tmpDir.exists();
+				showPackageState(profileHolder.photo, installed);
 
 			} else
 				profileHolder.photo.setVisibility(View.GONE);
@@ -256,9 +283,9 @@
 			tmpDir = new File(Environment.getExternalStorageDirectory(),
 					"/.Frames/tmp/" + value_name);
 
-			if (value_name.trim().equals("general") || savedDir.exists()
-					|| tmpDir.exists()) {
-			}
+			boolean installed = value_name.trim().equals("general")
+					|| savedDir.exists() || tmpDir.exists();
+			showPackageState(profileHolder.photo, installed);
 
 			if (value_name.trim().equals("all")) {
 				profileHolder.photo.setVisibility(View.INVISIBLE);
@@ -269,6 +296,17 @@
 	}
 
 	/**
+	 * Draws an icon at full strength when its package is built in or already on the device, and
+	 * dimmed when the package still has to be downloaded, unless dimming is switched off.
+	 */
+	private void showPackageState(ImageView photo, boolean installed) {
+		if (installed || !dimMissing)
+			photo.setAlpha(FULL_ALPHA);
+		else
+			photo.setAlpha(MISSING_ALPHA);
+	}
+
+	/**
 	 * Holds one row's icon view, which is kept as the row's tag.
 	 */
 	class ProfileHolder {
